Every category in the gift list always shows its full gift grid, so someone looking for a single category has to scroll past every grid above it. A category cannot be folded away. Each category header should collapse or expand that category's grid when tapped. Every category should start expanded, so nothing looks different until someone taps. The hosting screen should also be able to:
- query the folded state of each category;
- set it, or expand or collapse all categories at once;
- hear about taps;
- hand the adapter a new list, which resets the fold state.

Today every call to getView goes through bindCategory. That always sets the title and count line, then always calls bindGiftGrid. bindGiftGrid copies the category's mVPGfitList into a new list and builds a fresh GiftGridAdapter for the row's NoScrollLineGridView. No state anywhere says a category might be hidden. Every row is therefore as tall as its whole grid, and the list can only be scrolled. Nothing lets the user fold a category away.

The row already has a natural place to tap. The holder carries a headerLayout next to the title and count views. It is probably the strip that holds both of them, since the layout id says head. I want a tap on that header to flip the category between expanded and collapsed. When a category is collapsed, its title and count line still show, and its grid is set to GONE.

The fold state has to live in the adapter and not in the row views. The rows are recycled, and a convertView that shows category 5 now may show category 0 after a scroll. If I only flipped the grid's visibility inside the click handler, the hidden state would travel with the recycled view to the wrong category. So I keep a set of collapsed positions in the adapter. bindCategory reads that set on every bind, and a toggle changes the set and calls notifyDataSetChanged. The normal bind path then draws the result. This matches the file's existing habit of rebinding everything on every getView, so there is only one place that decides what a row looks like.

I key the state by position and not by something inside the category. The only category fields these lines touch are categoryTitle and totalProducts. Titles may repeat, and I don't want to guess at an id field that may not exist. Positions are what getItem and getView already speak. The weakness is that positions go stale if the list is swapped. For that I add a method that takes a new list, assigns it to items, clears the collapsed set and notifies. The hosting activity probably refills the list after a server call, and resetting to all-expanded then is the honest behaviour. The constructor keeps its signature, so the call that passes items, this, listType, memberId, memberSummary, headerView and sortMode still compiles and behaves as before.

I store collapsed positions rather than expanded ones, so that an empty set means everything is open. A freshly constructed adapter then renders exactly as it does today: same texts, same grids, same GiftGridAdapter per row. Nothing changes for a user until they tap a header. I use a HashSet of Integer. java.util is already imported for ArrayList and List, so the only new imports are HashSet and Set.

The click listener is set inside bindCategory through a small helper, bindHeaderToggle. It captures the final position of this bind. I considered setting it once in the convertView == null branch, but that listener would be tied to the first position the view ever showed. After recycling, a tap would toggle the wrong category. Replacing the listener on every bind costs one small object per getView. That is cheap next to the GiftGridAdapter and list copy that each bind already builds.

A collapsed row also does not need a grid adapter at all. So bindCategory now sets the grid to VISIBLE and calls bindGiftGrid only when the category is expanded. Otherwise it sets the grid to GONE and skips bindGiftGrid. A recycled collapsed row may still hold the previous category's GiftGridAdapter inside its hidden grid, but nothing draws it. As soon as that position is expanded, notifyDataSetChanged rebinds the row and bindGiftGrid installs the right adapter. Collapsed categories then stop making GiftGridAdapter instances on every scroll, which is a side benefit.

For the host I expose:
- isCategoryExpanded and setCategoryExpanded;
- toggleCategory, which the header tap calls;
- expandAll and collapseAll;
- a listener interface with a setter.

With the listener the activity can react to a tap, for example by scrolling the category into view. The listener fires from toggleCategory after the state has changed, with the new expanded value. setCategoryExpanded only notifies when the set really changed. Set.add and Set.remove return whether they did something, so calling it twice with the same value does not trigger a redundant relayout. expandAll skips notifying when nothing was collapsed.

Positions out of range are ignored, both in setCategoryExpanded and in toggleCategory. A stale click can probably arrive after the list shrinks, and collapseAll only adds positions below getCount. Without the check, a stray position would sit in the set and quietly collapse a category that appears there later. collapseAll clears the set before filling it, so it never keeps stale entries above the current count.

Several comments become false and need mending:
- The class comment says each bind gives the grid a fresh GiftGridAdapter, but that is now true only of expanded rows.
- The getView comment says every call rebinds both title and grid.
- The bindGiftGrid comment says a new adapter comes on every bind.
I reword all three to say that the grid is rebuilt only for expanded categories. The class comment should also mention the header tap. The note on setActionVisibility and alignToRowStart stays as it is, because GiftGridAdapter still calls them the same way for rows that have a grid.

Take mode 2 and a category at position 2 with 4 gifts out of 10. Today that row shows "拥有 4/10 个" and a grid backed by a copy of the 4 gifts. The GiftGridAdapter sizes that grid through alignToRowStart(4), and since 4 mod 3 is 1, that gives 4 + 3 - 1 = 6 cells. With the new code, before any tap, the row looks exactly the same. After one tap on its header, collapsedPositions holds 2. The next bind still shows "拥有 4/10 个", but the grid is GONE and no GiftGridAdapter is created for it. A second tap removes 2 from the set, and the 6-cell grid comes back.

In mode 1, a category at position 0 with totalProducts 7 shows "共 7 个" whether collapsed or not. The count text never depends on the fold state, because bindCategoryTitle runs before the expanded check. collapseAll on a list of three categories puts 0, 1 and 2 into the set. A later call to the new list-replacing method with a two-item list empties the set, so both new categories start open.

A test should check several things:
- A new adapter reports every position as expanded, and binding a row gives a visible grid with an adapter set.
- toggleCategory(1) leaves row 1's grid GONE and fires the listener with position 1 and false. A second toggle restores it and fires true.
- Toggling position -1 or getCount() does nothing and notifies nobody.
- collapseAll followed by replacing the items leaves everything expanded.
- The count text is the same in both states.

@@ -1,6 +1,7 @@
 /*
- * Lists gift categories, each row showing a title, a count line and a nested gift grid. Each bind
- * gives the grid a fresh GiftGridAdapter. That adapter reads this one's activity and mode, and
+ * Lists gift categories, each row showing a title, a count line and a nested gift grid. Tapping a
+ * row's header collapses or expands that category; every category starts expanded. Each bind of an
+ * expanded row gives the grid a fresh GiftGridAdapter. That adapter reads this one's activity and mode, and
  * calls back into setActionVisibility and alignToRowStart for shadows and row padding.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import com.quavario.hongniang.ui.NoScrollLineGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VPGiftCategoryAdapter extends BaseAdapter   {
 
@@ -30,6 +33,18 @@
 	int flag = 0;
 	MemberSummary memberSummary;
 	View anchorView;
+	// Positions whose gift grid is folded away. An empty set means every category is expanded.
+	final Set<Integer> collapsedPositions = new HashSet<Integer>();
+	OnCategoryToggleListener toggleListener;
+
+	/** Told after toggleCategory, which a tap on a category header calls, has changed a category. */
+	public interface OnCategoryToggleListener {
+		void onCategoryToggled(int position, boolean expanded);
+	}
+
+	public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+		this.toggleListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -50,9 +65,32 @@
 		this.flag=flag;
 		this.anchorView=view;
 	}
+
+	/**
+	 * Swaps in a new category list. The fold state is kept by position, so it is reset and every
+	 * category of the new list starts expanded.
+	 */
+	public void replaceItems(List<VPShoppingMallItem> newItems) {
+		this.items = newItems;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCategoryExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/** Expands or collapses one category. Positions outside the list are ignored. */
+	public void setCategoryExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount())
+			return;
+		boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +110,8 @@
 			holder = (CategoryViewHolder)convertView.getTag();
 		}
 	
-		// Every call rebinds both the title and the grid, whether the row is new or recycled.
+		// Every call rebinds the title and header, and the grid only when the category is expanded,
+		// whether the row is new or recycled.
 		bindCategory(holder, position);
 		return convertView;
 		
@@ -80,7 +119,24 @@
 	
 	private void bindCategory(CategoryViewHolder holder, int position){
 		bindCategoryTitle(holder, position);
-		bindGiftGrid(holder.gridView, position);
+		bindHeaderToggle(holder, position);
+		if (isCategoryExpanded(position)) {
+			holder.gridView.setVisibility(View.VISIBLE);
+			bindGiftGrid(holder.gridView, position);
+		} else {
+			// A collapsed row keeps its grid hidden and builds no adapter for it.
+			holder.gridView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindHeaderToggle(CategoryViewHolder holder, final int position){
+		// The listener is replaced on every bind, since a recycled row may now show another category.
+		holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(position);
+			}
+		});
 	}
 	
 	private void bindCategoryTitle(CategoryViewHolder holder, int position){
@@ -98,11 +154,36 @@
 	}
 	
 	private void bindGiftGrid(NoScrollLineGridView grid, int position){
-		// The grid gets a copy of the category's gift list and a new adapter on every bind, so
-		// changes to the copy do not reach the category item.
+		// The grid gets a copy of the category's gift list and a new adapter on every bind of an
+		// expanded row, so changes to the copy do not reach the category item.
 		final List<VPGift> items = new ArrayList<VPGift>();
 		items.addAll(((VPShoppingMallItem)getItem(position)).mVPGfitList);
 		grid.setAdapter(new GiftGridAdapter(this, items, grid));
+	}
+
+	/** Flips one category between expanded and collapsed and tells the listener, if any. */
+	public void toggleCategory(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		boolean expand = !isCategoryExpanded(position);
+		setCategoryExpanded(position, expand);
+		if (toggleListener != null)
+			toggleListener.onCategoryToggled(position, expand);
+	}
+
+	public void expandAll() {
+		if (collapsedPositions.isEmpty())
+			return;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
